MutableStateHolder can work from outdated state when a value is read or assigned while something else writes to it. A read settles on its snapshot and record chain before the read observer runs, so a write made during that callback can be missed. An assignment compares against a record looked up before the lock is taken, then writes without checking that the comparison still holds, so it can store a value equal to the current one and notify the write observer for nothing. Reads should reflect what is current once the observer returns, and assignments should act only on a comparison that still holds. The equality policy must not run under the shared lock.

Both accessors of `value` share one weakness: they capture something early and use it after other code has had a chance to run. The getter stores `next` in `stateRecord` and takes `currentSnapshot`, then invokes the read observer, and only afterwards passes both to `findPreviousRecord`. The setter looks up `record` and runs the policy on it, then reads `next`, all before it enters `synchronized`. Inside the lock it fetches the current snapshot but still passes on the earlier `record` and `firstStateRecord`.

In the getter the gap is a whole callback long. Suppose the holder contains 1 and the read observer assigns 5. `SnapshotManager.newWritableRecord` calls `prependStateRecord` on the holder, so a write that needs a new record moves the head. The lookup then starts at the old head, never meets the record holding 5, and returns 1. The lookup under the lock does not help, because it only happens when the first one finds nothing, and here the first one finds an old record. If I take the snapshot and the head after the observer returns, the lookup starts at the new head and the same read gives 5.

The order of those two reads matters as well. I take the snapshot first and the head second. A head that is newer than the snapshot should be harmless, since the lookup is given the snapshot's id and its invalid set, and probably skips records that the snapshot may not see. A head older than the snapshot could hide a record that ought to be visible. The observer itself still comes from the snapshot that is current when the read begins, so who gets notified does not change.

In the setter, take a holder containing 1 with a policy that compares by equality, and two threads that both assign 2. Thread A compares 1 with 2 and finds a difference, but thread B gets the lock first and stores 2. Today A then enters the lock, writes 2 over 2 and calls the write observer, although the setter's own comment says that an equal value is dropped. There is probably a second cost: `overwritableRecord` receives a candidate that may no longer be the readable record, so it could add a record where one for the current snapshot already exists. That depends on how `overwritableRecord` uses its last argument, which still has to be checked.

The shortest fix would move the whole comparison into the lock. I decide against it because `policy` is an open property whose `matches` may run arbitrary equality code, and running that under a lock shared by every holder invites long waits and deadlocks. Instead, the comparison stays outside, and inside the lock I look up the readable record again and test by reference whether it still holds the compared value. If it does, the write goes ahead with a fresh head and a fresh candidate. If not, the lock is released and the comparison starts again. In the example, A finds 2 instead of 1, compares once more, sees a match and returns without a notification.

Looping is acceptable here, because a further round only happens when the readable value has changed since the comparison. Callers may notice that `matches` can run more than once for one assignment when writers compete. With no competing write it runs once, as now. Calling `readableRecord` inside the lock is safe even if it takes the same lock itself, since JVM monitors are reentrant.

The head also needs to be volatile. `next` is a plain field that the getter and the start of the setter read without the lock, so nothing guarantees that a thread sees a head another thread has just installed. This does not make reads atomic with writes: a read that races with an assignment may still land on either side of it, and I leave that as it is.

One test should register a read observer that assigns a new value, in a setup where that assignment creates a new record, and check that the read returns the new value. A second can use a policy that performs a competing assignment of the same value during its first `matches` call, guarded against recursion, and check that the write observer runs once and that `matches` never runs with the shared lock held. A plain assignment of a different value should still notify exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds one value as a chain of state records from which each snapshot picks its own. Reading
- * notifies the current snapshot's read observer and returns the record visible to that snapshot.
- * Writing compares the new value with the readable record through the policy, and only when they
- * differ overwrites a record under the shared lock and then notifies the write observer.
+ * notifies the current snapshot's read observer and then returns the record visible to the snapshot
+ * that is current once the observer is done. Writing compares the new value with the readable record
+ * through the policy, and only when they differ overwrites a record under the shared lock and then
+ * notifies the write observer. If the readable value changes before the lock is taken, the
+ * comparison is repeated.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
     value: T,
     open val policy: EqualityChecker
 ) {
+    // Volatile because the head is also read without holding the shared lock.
+    @Volatile
     private var next = StateRecord(value)
     open val firstStateRecord: ListNode?
         get() = next
@@ -19,12 +23,15 @@
 
     open var value: T
         get() {
-            val stateRecord = next
             val globalSnapshot = SnapshotManager.globalSnapshotHolder
-            val currentSnapshot = SnapshotManager.currentSnapshot()
-            val readObserver = currentSnapshot.readObserver
+            val readObserver = SnapshotManager.currentSnapshot().readObserver
             // The observer runs on every read, before the record lookup.
             readObserver?.invoke(this)
+
+            // The observer may write to this state, so the snapshot and the head are taken only now.
+            // The snapshot comes first, so that the head is never older than the snapshot.
+            val currentSnapshot = SnapshotManager.currentSnapshot()
+            val stateRecord = next
 
             // Without a record visible to the current snapshot, look again under the lock
             val record = SnapshotManager.findPreviousRecord(stateRecord, currentSnapshot.snapshotId, currentSnapshot.invalid)
@@ -39,20 +46,31 @@
         }
         set(value) {
 
-            val record = SnapshotManager.readableRecord<T>(next)
+            while(true) {
+                val comparedValue = SnapshotManager.readableRecord<T>(next).value
 
-            // A value the policy considers equal is dropped, so no record changes and no write
-            // observer runs.
-            if(!policy.matches(record.value, value)) {
-                val firstStateRecord = next
-                val snapshotObserverPair = synchronized(SnapshotManager.lock) {
+                // A value the policy considers equal is dropped, so no record changes and no write
+                // observer runs. The policy is never called while the lock is held.
+                if(policy.matches(comparedValue, value)) {
+                    return
+                }
+                val writtenSnapshot = synchronized(SnapshotManager.lock) {
                     val currentSnapshot = SnapshotManager.currentSnapshot()
+                    val firstStateRecord = next
+                    val record = SnapshotManager.readableRecord<T>(firstStateRecord)
+                    // Another write came in after the comparison, so compare again.
+                    if(record.value !== comparedValue) {
+                        return@synchronized null
+                    }
                     SnapshotManager.overwritableRecord(firstStateRecord, this, currentSnapshot, record).value = value
                     currentSnapshot
                 }
-                // The write observer is called after the lock is released.
-                val writeObserver = snapshotObserverPair.writeObserver
-                writeObserver?.invoke(this)
+                if(writtenSnapshot != null) {
+                    // The write observer is called after the lock is released.
+                    val writeObserver = writtenSnapshot.writeObserver
+                    writeObserver?.invoke(this)
+                    return
+                }
             }
         }
 
